Smart pause misjudges people whose awake window runs past midnight. Intake is summed from local midnight, so someone awake from 20:00 to 04:00 who has already met the goal by 23:50 is reminded again at 00:30, as if nothing had been drunk. The following evening, drinks from the small hours still count towards the new session. For such windows, one waking period should count as one day, and any total that goes with a reminder should follow the same day. Windows that stay within one calendar day must behave exactly as they do now.

The worker has two notions of a day that disagree. The window check understands a window that crosses midnight: when start is later than end, it accepts any time from start onwards or up to end. The intake sum does not. It always takes today's date at the start of the day in the system zone and asks for the logs since that instant. For an overnight window that instant falls in the middle of the waking period, which is the cause of the problem.

Take a window stored as 1200 to 240 minutes, so 20:00 to 04:00, with smart pause on and a goal of 2000 ml. Suppose 2100 ml is logged between 20:00 and 23:50. A run at 00:30 is inside the window, but the present lines sum from 00:00 and get 0, so totalMl < goalMl holds and a reminder goes out. With the day starting at 04:00 yesterday, the same run sums 2100 ml and the pause applies.

The error also works the other way. Say 800 ml is logged at 01:00 and 1300 ml after 20:00 the same calendar day. At 21:00 the present lines add both, reach 2100 ml and go silent, although the current session has only 1300 ml in it. Counting from 04:00 that morning gives 1300 ml, and the reminder goes out as it should. So the fix cannot simply look further back after midnight. It has to move the boundary for the whole window.

I choose the closing time of the window as the point where an overnight day turns. The alternative is its opening time, which fits the waking period just as neatly but drops anything drunk shortly before it opens. For the 20:00 window, a glass at 19:40 would belong to no useful day. Turning the day at the close keeps every drink in the stretch that leads up to and through the next window. Moving the boundary to some fixed early hour for everyone would alter the sums of people with ordinary windows and would still be wrong for a window ending later than that hour.

The window check and the day boundary now depend on the same two times and on the same question of whether the window wraps. I put both in a small private class in this file so the wrap rule is stated once. The window therefore has to be built before the logs are read. The conversion from stored minutes stays as it is, so a value of 1440 or more still throws and still ends in a retry, as the header describes for any exception. Correcting such values is a separate matter.

The bounds need care. The window check treats the end as inclusive, so at exactly 04:00 the run is still inside the old session and must count from yesterday's 04:00. Only a time strictly after the end belongs to the new day. A window from 08:00 to 00:00 also counts as crossing midnight, but its boundary is 00:00, so every run later in the day sums from the same midnight as before. For 450 to 1320, that is 07:30 to 22:00, start is not later than end, and the boundary is still the start of today in the system zone.

The present code reads the clock twice, once for the time and once for the date. With a boundary that depends on both, a run straddling midnight could pair 23:59 with the next date. I take one zoned reading and derive both from it. Where a clock change skips the closing time, the zone conversion moves the boundary forward by the length of the gap, which I accept because it only affects the moments around the close.

Nothing changes for the code that starts the worker. It is scheduled as periodic work with an interval in hours and built in a test through the work testing builder, and its constructor keeps its shape. What does change is the sum itself, so if a reminder displays the total, overnight users will see the session's amount. A screen that shows today's intake since midnight would then probably differ after midnight, and that still has to be checked.

A test should pin down the overnight pause: a window that wraps and is open now, with the goal met by logs from before midnight, must send no reminder. Its mirror has logs from before the last close and must still send one. A daytime window with yesterday's logs should go on reminding. Since the worker reads the real clock, those tests have to choose window times relative to the current time, with care close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Sends a hydration reminder from a WorkManager background job, once per run, when reminders are
  * on, the current local time is inside the configured awake window, and smart pause does not
- * apply. Preferences are read once from the database flow, and today's intake is summed from logs
- * recorded since local midnight. The window check and the pause rule decide whether
+ * apply. Preferences are read once from the database flow, and the day's intake is summed from
+ * logs recorded since local midnight or, when the awake window crosses midnight, since that
+ * window last closed. The window check and the pause rule decide whether
  * ReminderScheduler fires; all other paths finish successfully. Any exception thrown during the
  * run turns into a retry.
  */
@@ -14,12 +15,13 @@
 import com.velrador.waterreminder.WaterReminderApp
 import kotlinx.coroutines.flow.first
 import reminder.ReminderScheduler
-import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * 飲水提醒 worker：在活躍時段內、且未因 smart pause 暫停時發送提醒通知。
+ * 跨午夜的活躍時段視為同一天，飲水量自上一個時段結束起累計。
  */
 class HydrationReminderWorker(
     appContext: Context,
@@ -37,31 +39,26 @@
 
             // 取得本地時間 / 今日匯總
             val zone = ZoneId.systemDefault()
-            val now = LocalTime.now(zone)
-            // Midnight is taken in the system zone, so "today" follows the device's current time
-            // zone.
-            val midnight = LocalDate.now(zone)
-                .atStartOfDay(zone)
-                .toInstant()
-                .toEpochMilli()
-            val todayLogs = app.preferences.logsSince(midnight)
+            val now = ZonedDateTime.now(zone)
+            val startMinutes = prefs.awakeWindowStartMinutes
+            val endMinutes = prefs.awakeWindowEndMinutes
+            // Stored minutes-of-day are split into hours and minutes, for example 450 becomes
+            // 07:30; a value of 1440 or more makes LocalTime.of throw, which ends in a retry.
+            val window = AwakeWindow(
+                start = LocalTime.of(startMinutes / 60, startMinutes % 60),
+                end = LocalTime.of(endMinutes / 60, endMinutes % 60),
+            )
+            // The day boundary is taken in the system zone, so "today" follows the device's
+            // current time zone.
+            val dayStart = window.dayStart(now).toInstant().toEpochMilli()
+            val todayLogs = app.preferences.logsSince(dayStart)
             val totalMl = todayLogs.sumOf { it.amountMl }
 
-            val startMinutes = prefs.awakeWindowStartMinutes
-            val endMinutes = prefs.awakeWindowEndMinutes
             val goalMl = prefs.goalMl
-            // Stored minutes-of-day are split into hours and minutes, for example 450 becomes
-            // 07:30; a value of 1440 or more makes LocalTime.of throw, which ends in a retry.
-            val start = LocalTime.of(startMinutes / 60, startMinutes % 60)
-            val end = LocalTime.of(endMinutes / 60, endMinutes % 60)
             val smartPause = prefs.smartPauseEnabled
 
             // 活躍時段：支援跨午夜
-            val inWindow = if (start <= end) {
-                !now.isBefore(start) && !now.isAfter(end)
-            } else {
-                !now.isBefore(start) || !now.isAfter(end)
-            }
+            val inWindow = window.contains(now.toLocalTime())
 
             // 啟用 smart pause 且已達成目標時不再提醒
             if (inWindow && (!smartPause || goalMl <= 0 || totalMl < goalMl)) {
@@ -79,3 +76,26 @@
         }
     }
 }
+
+/**
+ * 活躍時段（含起訖時間）；start 晚於 end 時視為跨午夜。
+ */
+private class AwakeWindow(private val start: LocalTime, private val end: LocalTime) {
+
+    private val crossesMidnight = start > end
+
+    fun contains(time: LocalTime): Boolean = if (crossesMidnight) {
+        !time.isBefore(start) || !time.isAfter(end)
+    } else {
+        !time.isBefore(start) && !time.isAfter(end)
+    }
+
+    // For an overnight window the day turns when the window closes, not at midnight. The end is
+    // inclusive, so a run at exactly that time still belongs to the day before.
+    fun dayStart(now: ZonedDateTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        if (!crossesMidnight) return today.atStartOfDay(now.zone)
+        val lastClosed = if (now.toLocalTime().isAfter(end)) today else today.minusDays(1)
+        return lastClosed.atTime(end).atZone(now.zone)
+    }
+}
